When the scheduler task lists are combined with the project-level tasks, any scheduler reference whose taskId and timeRangNo match no project task is silently dropped. A project task that no scheduler refers to is just as invisible. A broken or half-edited configuration therefore loads without complaint, and the missing schedules only show up as things that never fire. The project should be able to report both kinds of mismatch: dangling scheduler references and unused tasks. Loading and combining must behave exactly as they do today, so screens and tools can warn about the problem.

Today `getListScheduler` loops over every scheduler and replaces its task list with the result of `combineTask(scheduler.getListTask(), listTask)`. `combineTask` walks the scheduler's references in order. For each one it adds every project task whose `getTaskId()` and `getTimeRangNo()` are equal to it. Its own comment says a reference with no partner is dropped. Nothing records that drop. After the first call the scheduler list holds only project task objects, so the dangling reference is gone for good. Nobody can later ask which scheduler entries were broken.

The opposite case is just as silent. A project-level task that no scheduler references stays in `listTask` and is never placed in any scheduler's list. The combining code already holds the information needed to tell these two cases apart. It simply throws it away.

Here is an example. One scheduler references (A,1) and (C,1), and the project tasks are (A,1) and (A,3). Under the present lines the scheduler ends up with just the project's (A,1) object. (C,1) disappears and (A,3) sits unused, with no trace of either. Under the new lines the scheduler list is exactly the same. A new query for unresolved references returns one entry with key (C,1), and a query for unused tasks returns the project's (A,3). The example in the `combineTask` comment works the same way. References (A,1),(B,2) against project tasks (B,2),(A,1),(A,3) still combine to (A,1),(B,2). Nothing is unresolved, and (A,3) is reported as unused.

The dangling references are only visible at the moment `combineTask` runs, so that is where they have to be captured. I keep a flag per reference that is set whenever a partner is added. If the flag stays false, the reference goes into a side list. The combined result is built exactly as before, in the same order and with the same duplicates when two project tasks share a key. Every existing caller of `getListScheduler` gets what it gets today.

I considered an alternative: compute the dangling references on demand by comparing the scheduler lists against `listTask`. That does not work, because after the first combine the scheduler lists only contain matched objects. A separate method could also take a raw snapshot before combining. But `getListScheduler` may already have run by then, and the answer would depend on call order. Recording inside the combine step is the only place where the answer is always right.

The side list needs care about repeats. `getListScheduler` runs on every call, but a dropped reference can only be seen once, since it is gone afterwards. So recording is naturally once per reference. Two schedulers may still both point at the same missing key. I keep one entry per key, using the same taskId-and-timeRangNo comparison that `combineTask` uses. I pull that comparison into a small static helper so the matching rule and the de-duplication rule cannot drift apart. The helper keeps the `equals` calls in the same order, so a null `taskId` behaves as it does now.

The public accessor for dangling references first calls `getListScheduler()`. That way any scheduler that has not been combined yet is processed before the answer is read. It then returns a copy, so a caller cannot change the record. The unused-task accessor also calls `getListScheduler()` first. It then keeps each project task that appears in no scheduler's combined list.

For that membership test I compare by reference rather than by key. After combining, each scheduler list holds the very objects from `listTask`, so identity is exact. A key comparison could also be fooled by two project tasks sharing a key, where one is referenced and one is not. By key they are indistinguishable, and by identity both are in fact added together. So the two approaches agree, and identity is the simpler and cheaper check.

Serialization needs attention because `Project` is `Serializable` with a fixed `serialVersionUID` and may well be stored. I do not want to change what gets written. So the new field is `transient` and created lazily through a private getter. That getter mirrors how the public getters in this class replace a null list. After deserialization the field is null and gets recreated on demand. If the project was saved before any combine, the scheduler lists are still raw, and the first call after loading records the dangling references again. If it was saved after combining, the references were already dropped before saving. They cannot be recovered in that case.

`setListScheduler` installs an entirely new set of schedulers, so the old record no longer describes anything. I reset the field to null there. `setListTask` is a different case. The schedulers keep whatever they already hold, any mismatch against the new tasks is recorded on the next combine, and earlier records stay true because those references are gone regardless. So I leave that setter alone.

Some comments have to change so they stay true. The class header says `getListScheduler` rebuilds the scheduler lists. It should now also say that unmatched references are kept aside and that unused tasks can be listed. The inline comment in `getListScheduler` gets the same note. The `combineTask` comment currently ends by saying an unpartnered reference is dropped. It now needs to say that the reference is dropped from the result but recorded.

No new imports are needed. `ArrayList` and `List` are already imported. The new code only calls `Scheduler.getListTask`, `Task.getTaskId` and `Task.getTimeRangNo`, which the file already uses the same way.

A test should pin down several things. First, a scheduler referencing (A,1),(C,1) against project tasks (A,1),(A,3) still combines to exactly the project's (A,1) object. Second, that setup reports one unresolved entry with key (C,1) and one unused task, the (A,3) instance. Third, calling `getListScheduler` twice leaves the unresolved list at one entry. Fourth, two schedulers that both reference (C,1) still give one entry. Fifth, `setListScheduler` clears the record. Finally, the parsed demo project that the base app test loads should keep its current scene and device results, since none of those paths are touched.

@@ -2,8 +2,10 @@
  * Root of a parsed configuration: it owns the rooms, scenes, schedulers, tasks, devices and custom
  * functions that ProjectHandler fills while reading XML. Devices are found by their addr-ep key,
  * and each call to getListScheduler rebuilds every scheduler's task list from the project-level
- * tasks before returning the schedulers. The room, scene and device getters replace a null list
- * with a new empty one so callers can add to them directly.
+ * tasks before returning the schedulers. Scheduler references that match no project task are
+ * dropped from the rebuilt list but kept aside for getListUnresolvedTask, and getListUnusedTask
+ * names the project tasks no scheduler uses. The room, scene and device getters replace a null
+ * list with a new empty one so callers can add to them directly.
  */
 package com.welvibex.electric.smarthome.zitconfig;
 
@@ -28,6 +30,8 @@
 	private List<Device> listDevice = new ArrayList<Device>();
 	private Product product;
 	private List<CustFunc> listCustFunc = new ArrayList<CustFunc>();
+	/* scheduler task references that matched no project task; not serialized, one entry per key */
+	private transient List<Task> listUnresolvedTask;
 
 	public String getName() {
 		return name;
@@ -115,7 +119,8 @@
 	}
 
 	public List<Scheduler> getListScheduler() {
-		// Runs on every call, replacing each scheduler's list with the matching project tasks.
+		// Runs on every call, replacing each scheduler's list with the matching project tasks;
+		// references without a match are recorded for getListUnresolvedTask.
 		for (Scheduler scheduler : listScheduler) {
 			scheduler.setListTask(combineTask(scheduler.getListTask(), listTask));
 		}
@@ -124,6 +129,7 @@
 
 	public void setListScheduler(List<Scheduler> listScheduler) {
 		this.listScheduler = listScheduler;
+		listUnresolvedTask = null;
 	}
 
 	public List<Task> getListTask() {
@@ -135,23 +141,87 @@
 	}
 
 	/**
+	 * Scheduler task references whose taskId and timeRangNo matched no project-level task, in the
+	 * order they were met. Combines the schedulers first so the answer is current; a reference is
+	 * reported once even though later calls no longer see it in the scheduler's list.
+	 */
+	public List<Task> getListUnresolvedTask() {
+		getListScheduler();
+		return new ArrayList<Task>(unresolvedTasks());
+	}
+
+	/**
+	 * Project-level tasks, in list order, that no scheduler holds after combining.
+	 */
+	public List<Task> getListUnusedTask() {
+		List<Task> unused = new ArrayList<Task>();
+		List<Scheduler> schedulers = getListScheduler();
+		for (Task task : listTask) {
+			if (!isUsedBy(schedulers, task)) {
+				unused.add(task);
+			}
+		}
+		return unused;
+	}
+
+	/**
 	 * For each task in list1 in order, adds every task in list2 with equal taskId and timeRangNo,
 	 * so the result holds list2's objects. Example: list1 (A,1),(B,2) and list2 (B,2),(A,1),(A,3)
-	 * give (A,1),(B,2); a list1 task with no partner is dropped, and two equal partners are both
-	 * added.
+	 * give (A,1),(B,2); a list1 task with no partner is dropped from the result and recorded as
+	 * unresolved, and two equal partners are both added.
 	 */
 	private List<Task> combineTask(List<Task> list1, List<Task> list2) {
 		List<Task> taskList = new ArrayList<Task>();
 		for (Task task1 : list1) {
+			boolean matched = false;
 			for (Task task2 : list2) {
-				if (task1.getTaskId().equals(task2.getTaskId())
-						&& task1.getTimeRangNo().equals(task2.getTimeRangNo())) {
+				if (sameTaskKey(task1, task2)) {
 					taskList.add(task2);
+					matched = true;
 				}
 			}
+			if (!matched) {
+				recordUnresolved(task1);
+			}
 		}
 
 		return taskList;
+	}
+
+	/* Same taskId and timeRangNo, the key combineTask matches on. */
+	private static boolean sameTaskKey(Task task1, Task task2) {
+		return task1.getTaskId().equals(task2.getTaskId())
+				&& task1.getTimeRangNo().equals(task2.getTimeRangNo());
+	}
+
+	/* Keeps one entry per key, so a reference held by two schedulers is reported once. */
+	private void recordUnresolved(Task task) {
+		List<Task> unresolved = unresolvedTasks();
+		for (Task known : unresolved) {
+			if (sameTaskKey(known, task)) {
+				return;
+			}
+		}
+		unresolved.add(task);
+	}
+
+	private List<Task> unresolvedTasks() {
+		if (listUnresolvedTask == null) {
+			listUnresolvedTask = new ArrayList<Task>();
+		}
+		return listUnresolvedTask;
+	}
+
+	/* Combined lists hold the project's own task objects, so identity is exact here. */
+	private static boolean isUsedBy(List<Scheduler> schedulers, Task task) {
+		for (Scheduler scheduler : schedulers) {
+			for (Task used : scheduler.getListTask()) {
+				if (used == task) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public List<CustFunc> getListCustFunc() {
